The helper that measures letter images in the printed PDFs gives wrong boxes in three cases. It treats every drawn XObject as a letter, including a form XObject, and never looks at the images inside a form. It measures from the coordinate origin rather than from the media box. It assumes the image is drawn upright, so a flipped image gets a negative height and a wrong top. Tests that rely on these boxes could pass or fail for the wrong reason. The measurement should be correct in all three cases, and a test should pin that down.

The letters helper runs a PDFStreamEngine over a page. Only cm, q and Q are registered, so the engine keeps the current transformation matrix up to date. Every time it meets a Do operator it records a box. The box takes translateX as the left edge and the two scaling factors as width and height. The top is pageHeight minus translateY minus the height, where pageHeight is the media box height. Every position and size check in the integration tests is built on these boxes, so the helper has to be right before the tests can be trusted.

There are three weaknesses. First, Do draws any XObject, not only images. A form XObject is recorded as if it were a letter, with whatever matrix is current when it is drawn. The images inside the form are never reached, because nothing handles Do and so the form's content is never processed. If the application ever wraps its letter images in a form, the count and the positions both come out wrong. Second, the left edge is taken straight from translateX. The top comes from the media box height, not from its upper edge. Both are only right when the media box starts at the origin. Third, the top formula assumes positive scaling. For a matrix with no rotation, PDFBox reports the y scaling factor as d itself, so an image drawn flipped upside down gets a negative height. Its top is then computed from the wrong edge.

I will resolve the Do operand through the current resources before deciding anything. A PDImageXObject gets a box. A PDFormXObject is handed to showForm. That call concatenates the form's matrix, switches to the form's resources and processes its content, so any Do inside it comes back through the same processOperator and is measured in page space. Anything else that resolves is ignored. I also stop passing Do on to super. It had no registered operator before either, so nothing is lost, and the comment about handing operators on now says it covers the remaining ones.

The box itself now comes from the image's real footprint. The image fills the unit square mapped by the matrix. I transform its four corners with Matrix.transformPoint and take the minimum and maximum x and y. Left is minX minus the media box's lower left x. Top is the media box's upper right y minus maxY. Width and height are the spans. A flipped, rotated or shifted image then still gets a box with its true top left corner and positive sizes. I put this in a small static helper next to letters so the engine's method stays short.

I considered something smaller: taking the absolute value of the scaling factors and adjusting the top when d is negative. That covers a vertical flip but not a horizontal one or a rotation, and it keeps two formulas that must agree. The corner approach is one rule that covers all of them. I also considered registering PDFBox's DrawObject operator. In a bare PDFStreamEngine, though, it would process forms without recording anything, and the image case would still need the resource lookup. Handling Do directly keeps both branches in one place.

For an upright image on a media box at the origin the new box equals the old one. Take a 226.77 pt square translated to (48.19, 538.58) on a 841.89 pt high page. The corners span x from 48.19 to 274.96 and y from 538.58 to 765.35. The left is 48.19 pt, 17 mm. The top is 841.89 − 765.35 = 76.54 pt, 27 mm. The width and height are 80 mm. The old formula gives exactly those figures, so the existing assertions of 17, 28, 80 and 50 mm keep their meaning unchanged.

A test can show the difference without the server. I will build a document in memory whose A4 media box starts at (100, 100) pt and draw a 1×1 image twice. The first is flipped, with matrix 72, 0, 0, −72, 172, 870. Under the present lines it gives left 172 pt, 60.7 mm. Its top is 842 − 870 + 72 = 44 pt, 15.5 mm, and its height is −25.4 mm. Under the new lines its corners span x from 172 to 244 and y from 798 to 870. That gives left 72 pt, top 942 − 870 = 72 pt, and 25.4 mm on each side. The second draw is a form holding the image scaled to 72 pt, placed with a translation to (244, 654). Under the present lines the form itself becomes a box 0.35 mm wide. Under the new lines the inner image spans 244 to 316 and 654 to 726. That gives left 144 pt, 50.8 mm, and top 942 − 726 = 216 pt, 76.2 mm. The test asserts both whole boxes with assertArrayEquals, so the count alone cannot hide an error.

Building that document needs LosslessFactory for the image and a PDFormXObject with its own resources. The form's content stream is written directly, because that form of PDPageContentStream constructor is not something the file already relies on. The page content uses drawImage with a Matrix, transform and drawForm. The test lives in this class with the others, even though it needs no running application. It is cheap, and it guards the helper that every other test depends on.

Edge cases: a Do whose name resolves to nothing is ignored rather than counted, which matches the idea that only images are letters. Forms nested inside forms work through the same recursion. The header comment of the class promised one box per drawn image measured from the top left, and it now says that forms are walked and that the media box's origin is taken into account.

New imports are needed for COSName, PDRectangle, PDXObject, PDImageXObject, PDFormXObject, PDResources, LosslessFactory and PDPageContentStream. From the standard library the test also needs BufferedImage, Point2D, OutputStream and StandardCharsets. No caller-facing name changes: letters keeps its signature and still returns left, top, width and height in mm.

@@ -2,8 +2,9 @@
  * Integration tests of the printed output. Each test drives the running application over HTTP with
  * Browser: it logs in, picks series RO, posts the rows and fetches the PDF, then reads the PDF
  * back with PDFBox. letters walks a page's content stream while tracking the transformation
- * matrix, recording one box in mm from the top left for each drawn image. This lets the tests
- * check where letter images sit and how big they are. print asserts that the reqPrint page shows
+ * matrix, recording one box in mm from the media box's top left for each drawn image, also inside
+ * form XObjects, whatever way up the image is drawn. This lets the tests check where letter images
+ * sit and how big they are. print asserts that the reqPrint page shows
  * no alert and calls print() before it posts typReq print. It also keeps that page in lastPage so
  * that a test can submit it again.
  */
@@ -13,7 +14,11 @@
 import static it.PribeTec.Caggiati.EpigrafeV3.Browser.marked;
 import static org.junit.Assert.*;
 
+import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +28,16 @@
 import org.apache.pdfbox.contentstream.operator.state.Restore;
 import org.apache.pdfbox.contentstream.operator.state.Save;
 import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.pdfbox.util.Matrix;
 import org.junit.Test;
@@ -36,7 +49,7 @@
   /** The letters' images of a page: left, top, width, height in mm from the page's top left. */
   static List<double[]> letters(PDPage page) throws IOException {
     List<double[]> boxes = new ArrayList<>();
-    float pageHeight = page.getMediaBox().getHeight();
+    PDRectangle mediaBox = page.getMediaBox();
     PDFStreamEngine engine = new PDFStreamEngine() {
       {
         // Only the cm, q and Q operators are registered, so the current matrix is tracked through
@@ -49,21 +62,45 @@
       @Override
       protected void processOperator(Operator operator, List<COSBase> operands) throws IOException {
         if (operator.getName().equals("Do")) {
-          Matrix m = getGraphicsState().getCurrentTransformationMatrix();
-          double mm = 25.4 / 72;
-          // An image fills the unit square scaled by the matrix, so its width and height are the
-          // scaling factors. Because PDF y grows upward, its top lies at pageHeight - translateY -
-          // height. One point is 25.4/72 mm, so 226.77 pt gives 80 mm.
-          boxes.add(new double[] {m.getTranslateX() * mm, (pageHeight - m.getTranslateY() - m.getScalingFactorY()) * mm,
-              m.getScalingFactorX() * mm, m.getScalingFactorY() * mm});
+          if (!operands.isEmpty() && operands.get(0) instanceof COSName) {
+            PDXObject xobject = getResources().getXObject((COSName) operands.get(0));
+            if (xobject instanceof PDFormXObject) {
+              // A form is not a letter: its own content is walked, so the images inside it are
+              // measured through the form's matrix and resources.
+              showForm((PDFormXObject) xobject);
+            } else if (xobject instanceof PDImageXObject) {
+              boxes.add(box(getGraphicsState().getCurrentTransformationMatrix(), mediaBox));
+            }
+          }
+          return;
         }
-        // Handing every operator on lets cm, q and Q update the graphics state that later images
-        // are measured with.
+        // Handing the other operators on lets cm, q and Q update the graphics state that later
+        // images are measured with.
         super.processOperator(operator, operands);
       }
     };
     engine.processPage(page);
     return boxes;
+  }
+
+  /** The box in mm from the media box's top left of an image drawn with the matrix m. */
+  private static double[] box(Matrix m, PDRectangle mediaBox) {
+    double mm = 25.4 / 72;
+    // An image fills the unit square mapped by the matrix. Its box spans the four mapped corners,
+    // so a flipped or rotated image still gets its true top left and positive sizes. Because PDF y
+    // grows upward, its top lies at the media box's upper y less the highest corner. One point is
+    // 25.4/72 mm, so 226.77 pt gives 80 mm.
+    double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+    double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+    for (float[] corner : new float[][] {{0, 0}, {1, 0}, {0, 1}, {1, 1}}) {
+      Point2D.Float p = m.transformPoint(corner[0], corner[1]);
+      minX = Math.min(minX, p.x);
+      maxX = Math.max(maxX, p.x);
+      minY = Math.min(minY, p.y);
+      maxY = Math.max(maxY, p.y);
+    }
+    return new double[] {(minX - mediaBox.getLowerLeftX()) * mm, (mediaBox.getUpperRightY() - maxY) * mm,
+        (maxX - minX) * mm, (maxY - minY) * mm};
   }
 
   private String epigraph() throws Exception {
@@ -237,4 +274,37 @@
       }
     }
   }
+
+  @Test
+  public void lettersMeasuresFlippedAndNestedImagesFromTheMediaBox() throws Exception {
+    double mm = 25.4 / 72;
+    try (PDDocument doc = new PDDocument()) {
+      // An A4 page whose media box starts at 100, 100 pt, so its top left is not at the origin.
+      PDPage page = new PDPage(new PDRectangle(100, 100, 595, 842));
+      doc.addPage(page);
+      PDImageXObject image = LosslessFactory.createFromImage(doc, new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB));
+      PDFormXObject form = new PDFormXObject(doc);
+      form.setBBox(new PDRectangle(0, 0, 100, 100));
+      PDResources formResources = new PDResources();
+      form.setResources(formResources);
+      COSName name = formResources.add(image);
+      try (OutputStream out = form.getStream().createOutputStream()) {
+        out.write(("q 72 0 0 72 0 0 cm /" + name.getName() + " Do Q").getBytes(StandardCharsets.US_ASCII));
+      }
+      try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+        // Flipped upside down: the unit square runs down from y 870 to 798.
+        content.drawImage(image, new Matrix(72, 0, 0, -72, 100 + 72, 100 + 842 - 72));
+        // The form puts its 72 pt image at 244, 654 to 316, 726.
+        content.saveGraphicsState();
+        content.transform(Matrix.getTranslateInstance(100 + 144, 100 + 842 - 216 - 72));
+        content.drawForm(form);
+        content.restoreGraphicsState();
+      }
+      List<double[]> boxes = letters(page);
+      // Two images: the form itself is no letter, only the image inside it.
+      assertEquals(2, boxes.size());
+      assertArrayEquals(new double[] {72 * mm, 72 * mm, 72 * mm, 72 * mm}, boxes.get(0), 0.1);
+      assertArrayEquals(new double[] {144 * mm, 216 * mm, 72 * mm, 72 * mm}, boxes.get(1), 0.1);
+    }
+  }
 }
